Tapping OK twice in quick succession on the service-number screen can open the next step twice: two substitute lists, two camera screens or two registration screens. The second one probably leads to the same time mark being registered twice. The screen should act on only the first confirmation. If opening the next step fails, OK should work again so the user can retry.

When OK passes validation, onClick rewrites the reserved characters, stores the number on AppController.ponto and then starts one of ListaSubstitutoActivity, Camera7Activity, CameraActivity or RegistrarPontoActivity. After that it calls this.finish(). As the back handler's own comment says, finish only takes effect after the current method returns. The activity is not torn down right away either. The button stays enabled and clickable until the window really goes away, so a second tap that lands in that window runs onClick again with the same text and starts the next screen a second time. On the registration path the registration screen probably acts on the shared ponto, so two instances of it may well record the mark twice. That is the part that matters.

I want a per-instance flag that records that this screen has already committed to leaving. It has to be checked at the point where onClick moves from validation into navigation. The guard sits in the else branch, before the character replacements, so a repeated tap neither overwrites ponto.numeroAtendimento nor starts anything. When the flag is set I also disable btnOK, so the user sees that the tap was taken. I keep the flag itself and do not rely on setEnabled alone, because a click that is already queued can still be delivered after the button is disabled. The validation path with the "Campo em branco!" dialog is left unguarded on purpose. It does not navigate, and after the dialog the user has to be able to press OK again.

Another option would be to fold the three navigation branches into one that picks the target class and then starts it. I would rather not touch that structure for this bug. Each branch keeps its own startActivity and finish, and the comment saying each branch finishes the screen stays true. A fresh instance is created every time the screen is opened from LocaisActivity or EmpregadoCPFActivity, so the field starts out false each time and needs no reset in onCreate.

The one edge case is failure. If anything in the navigation part throws, the catch reports Mob022 and the screen stays open. Without a reset the user would then face a dead OK button. So the catch clears the flag and enables btnOK again before showing the error. btnOK is always assigned in createActions, which onCreate calls, so it is set by the time any click arrives. A test should fire two clicks on OK before the activity finishes and assert that exactly one next activity was started. It should also check that the optional-empty and obligatory-empty cases still behave as before.

For example, with "123" typed, useSubstituto and takePhoto both false, and two taps delivered back to back: the present lines start RegistrarPontoActivity twice and store "123" twice. With the guard, the first tap stores "123" and starts RegistrarPontoActivity once, and the second tap returns at once. With takePhoto set on API level 23 or above, the present lines open Camera7Activity twice, and the new lines open it once.

@@ -30,6 +30,10 @@
 public class AtendimentoActivity extends Activity implements View.OnClickListener {
 
     private Button btnOK;
+
+    // Set once OK has started the next screen. finish() only takes effect later, so further taps
+    // delivered before this instance is gone must not start the next screen again.
+    private boolean advancing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,13 @@
 
             } else {
 
+                // A repeated tap after the next screen was already started is ignored, so the
+                // next step (and the mark) is never opened twice.
+                if (advancing)
+                    return;
+                advancing = true;
+                btnOK.setEnabled(false);
+
                 // DE SHARP (#) PARA (@R)
                 numAtendimento = numAtendimento.replaceAll("\\#", "(@R)");
 
@@ -157,6 +168,9 @@
 
         } catch (Exception e) {
             // Any exception while handling OK is reported through ShowError under the code Mob022.
+            // OK is released again so the user can retry after the error.
+            advancing = false;
+            btnOK.setEnabled(true);
             new ShowError(this).show("Mob022", e, false);
         }
     }
